MqttQueueManager drops entries from its message-body cache and its command history once they are more than a minute old and the cache has outgrown its size limit. That minute is fixed, so a service with slow message handling, or one that needs a longer or shorter repeat memory, cannot adjust it. Let callers of init choose the age limit of each cache separately, in milliseconds, and reject negative limits with an IllegalArgumentException. A limit left out means one minute, even after an earlier init chose another. Existing init calls must keep working, and the size limits stay.

Both prune functions carry the same literal, 1000 * 60, in their age comparison. checkAndClearMsgDataList applies it to asyncData once there are more than 20 entries, and checkAndClearHistoryCmdList applies it to cmdHistory once there are more than 30. Nothing that a caller passes to init reaches either comparison, because windowSize is the only parameter. The minute is therefore a policy that nobody outside the class can influence.

The two caches also have different jobs, so one shared number is not enough. asyncData holds bodies that are waiting to be read back, and its limit should follow how long a consumer may take. cmdHistory holds the last payload per key so that repeats can be flagged, and its limit should follow how long a repeat still matters. A service may want five minutes for the first and ten seconds for the second, so I want two independent limits.

init is the natural place for them. It is the configuration step, it must come before startWork, and it returns the manager for chaining. Two optional parameters with defaults leave the present calls valid: BasicIotService calls init(1).startWork(this) and MealIotMqttService calls init(2).startWork(this), and both still compile and still get one minute. I also add @JvmOverloads so that any Java code calling init with a single int keeps working. Separate setters would be the alternative, but they would split the configuration across several calls and raise the question of when each one may be made.

The manager is a single shared instance, so init can run more than once, and the outcome for an omitted limit has to be defined. I let it return to one minute instead of keeping the earlier value. init already replaces mQueue with a new queue each time, so each call describes the whole setup, and a default argument behaves this way without extra state. The consequence is that a later plain init(2) undoes a custom limit set by an earlier service, and the KDoc has to say so.

Take 21 entries in asyncData, one of them created 90000 ms ago. Today 90000 is greater than 60000, so the next prune removes that entry. After init(1, 300000L) the comparison is 90000 against 300000, and the entry stays. After plain init(1) the limit is 60000 and the entry is removed as before. With only 20 entries the size check stops the prune in every one of these cases, because I leave the thresholds of 20 and 30 alone.

The comparison stays strict, so an entry exactly as old as its limit is kept. A limit of 0 is meaningful: a prune removes everything created before the current millisecond. Long.MAX_VALUE effectively means that entries never expire. A negative limit would discard even entries created in the same millisecond, which is almost certainly a mistake, so init rejects it with require. That check comes before any field is assigned, so a refused call leaves the queue and the limits as they were.

The limits need initial values as well, since the prune functions can probably run before init does. Initialising both fields from the same constant as the parameter defaults keeps the one-minute rule in that situation. I mark the fields @Volatile because the thread that calls init is not necessarily the one that prunes, and a new limit should be seen there promptly. Several comments state the fixed minute or a common age rule for both caches, and they must change too, or they would become false.

A test should pin down that plain init still prunes at one minute, that each limit affects only its own cache, and that a plain init after a customised one restores the minute. It should also check that a negative value for either limit throws IllegalArgumentException, and that old entries survive at 20 bodies or 30 history records whatever the limits are. The prune functions are private, so such tests have to go through the public methods that fill the caches, and they probably need short limits to avoid long waits.

@@ -3,8 +3,9 @@
  * share, plus two caches keyed by string. init must come before startWork, which fills each slot
  * with an executor that pulls from the same queue and calls the same listener; stopWork then
  * signals each one to exit. asyncData keeps message bodies waiting to be read back. cmdHistory
- * keeps the last payload per key so that repeats can be flagged. Both caches drop entries older
- * than a minute, but only once they grow past a size limit.
+ * keeps the last payload per key so that repeats can be flagged. Each cache drops entries older
+ * than its own age limit, a minute unless init is given another, but only once it grows past a
+ * size limit.
  */
 package com.brirafen.dynetlib.mqtt.queue
 
@@ -39,9 +40,34 @@
     private val asyncData = ConcurrentHashMap<String, MqttMsgBean>()
 
     /**
+     * Age in milliseconds beyond which a prune removes an entry from asyncData.
+     */
+    @Volatile
+    private var msgDataMaxAge = DEFAULT_MAX_AGE_MS
+
+    /**
+     * Age in milliseconds beyond which a prune removes an entry from cmdHistory.
+     */
+    @Volatile
+    private var historyMaxAge = DEFAULT_MAX_AGE_MS
+
+    /**
      * 初始化队列，创建线程
-     */
-    fun init(windowSize: Int): MqttQueueManager {
+     *
+     * Both age limits are in milliseconds and must not be negative. A limit left out is set to one
+     * minute, even if an earlier init chose another value.
+     */
+    @JvmOverloads
+    fun init(
+        windowSize: Int,
+        msgDataMaxAge: Long = DEFAULT_MAX_AGE_MS,
+        historyMaxAge: Long = DEFAULT_MAX_AGE_MS
+    ): MqttQueueManager {
+        require(msgDataMaxAge >= 0 && historyMaxAge >= 0) {
+            "age limits must not be negative: $msgDataMaxAge, $historyMaxAge"
+        }
+        this.msgDataMaxAge = msgDataMaxAge
+        this.historyMaxAge = historyMaxAge
         // A LinkedBlockingDeque made with no capacity has no fixed bound, so add() does not fail
         // for lack of room.
         mQueue = LinkedBlockingDeque()
@@ -116,17 +142,17 @@
     }
 
     /**
-     * 检查MsgList 长度，大于20 条或者大于1分中没有解析完的数据，需要清除
+     * 检查MsgList 长度，大于20 条时，清除超过 msgDataMaxAge 仍没有解析完的数据
      */
     private fun checkAndClearMsgDataList() {
-        // For example, with 21 entries any entry created more than 60000 ms ago is removed, but
-        // with 20 or fewer nothing is pruned, however old.
+        // For example, with 21 entries any entry created more than msgDataMaxAge ms ago is
+        // removed, but with 20 or fewer nothing is pruned, however old.
         if (asyncData.size > 20) {
             val iterator = asyncData.entries.iterator()
             val curNowTime = System.currentTimeMillis()
             while (iterator.hasNext()) {
                 val nextMid = iterator.next()
-                if (curNowTime - (nextMid.value?.createTime ?: 0) > 1000 * 60) {
+                if (curNowTime - (nextMid.value?.createTime ?: 0) > msgDataMaxAge) {
                     iterator.remove()
                 }
             }
@@ -171,14 +197,14 @@
      * 移除过期指令
      */
     private fun checkAndClearHistoryCmdList() {
-        // Same age rule as the message cache, but it only starts once there are more than 30
-        // entries.
+        // Works like the pruning of the message cache, but with its own age limit, and it only
+        // starts once there are more than 30 entries.
         if (cmdHistory.size > 30) {
             val iterator = cmdHistory.entries.iterator()
             val curNowTime = System.currentTimeMillis()
             while (iterator.hasNext()) {
                 val nextMid = iterator.next()
-                if (curNowTime - (nextMid.value?.createTime ?: 0) > 1000 * 60) {
+                if (curNowTime - (nextMid.value?.createTime ?: 0) > historyMaxAge) {
                     iterator.remove()
                 }
             }
@@ -190,6 +216,11 @@
      * SYNCHRONIZED lazy makes concurrent first calls to instance share one MqttQueueManager.
      */
     companion object {
+        /**
+         * Age limit of each cache when init is not given one: one minute.
+         */
+        private const val DEFAULT_MAX_AGE_MS = 60 * 1000L
+
         /**
          * 单例对象
          */
